The staff department detail screen repeats the same code for its date range in several places. The first load and both date pickers each spell out the full attendance request, with the fixed type and option values, the date conversion and the selected row's department. Both pickers also copy the same logic for turning the shown date into the date the picker opens on. Any change to how the range is requested, or how a shown date is read, has to be made in parallel places that can drift apart. The screen's behaviour must stay exactly as it is.

Three places in onCreateView start a load. The first-load branch and the two onDateSet listeners each call getTotalStudentList with the same six arguments. The literal "3" is the type, orgGroupId is the group, "0" is the option, and fromDate and toDate each go through methods.convertDateFormat. The last argument is takeStudentAttendaceDashboardOrgGroupWise.DepartmentId. The calls differ only in indentation. All three read the fragment's fromDate and toDate fields, because the pickers write those fields just before they call. A comment above the first call even points out that every call in the screen passes the fixed "3" and "0". That is a sign the values are meant to stay together but are not kept in one place.

The two onClick handlers also open with the same ten-line block. It creates a Calendar, parses the field's text with SDF_DD_SLASH_MM_SLASH_YYYY if the text is not empty, logs a ParseException and keeps the current time if parsing fails, and otherwise sets the current time. The only difference is which AppCompatTextView it reads: txtstaffDateFromSecond or txtstaffDateSecond.

I plan two small private methods on the fragment. The first, reloadAttendanceList, makes the single getTotalStudentList call from the current fromDate and toDate fields. The second, calendarFromField, takes a date field and returns the Calendar the picker should open on. Each call site shrinks to one line. The picker handlers keep their own setText and the assignment to fromDate or toDate, then call the reload helper.

Another approach the code suggests is to fold both date pickers into one method with a flag for which end of the range it edits. That would remove more text, but the from and to handlers carry different comments and assign different fields. A flag would turn two readable listeners into one branching one. Extracting only the parts that really repeat keeps each listener easy to read and still leaves one place for the request arguments and one for reading a shown date. I also keep getTotalStudentList and its parameters unchanged, since it already takes the converted dates and the other values. The new reload helper only supplies the screen's fixed choices.

Behaviour must not change. The reload helper reads the fields at call time, just as the inline calls do, so a picker that writes fromDate first and then reloads still sends the new value. Take an example where the fields hold "01/06/2023" and "30/06/2023" and the user then picks 15 June as the start. Today the handler writes "15/06/2023" into txtstaffDateFromSecond and fromDate, then requests with methods.convertDateFormat("15/06/2023") and methods.convertDateFormat("30/06/2023"). After the change it sets the same text and field, and the helper builds exactly that request.

For the calendar helper, the edge cases are an empty field and text that does not parse. If the field shows "abc", the current code logs the ParseException, and mcurrentDate keeps the time from Calendar.getInstance, so the picker opens on today. The helper has the same try and catch, so it returns the same current-time calendar. An empty field still takes the else branch and sets new Date(System.currentTimeMillis()). A valid "30/06/2023" still gives year 2023, month index 5 and day 30 for the DatePickerDialog.

Some comments need updating. The one above the first load says every call passes "3" and "0". That stays true, but the better pointer now is that every load goes through the reload helper, and the helper's own comment documents the fixed type and option. The comment on the from picker about parse failures moves into the helper's javadoc, and a short line at the call site says the picker opens on the shown date or today. The comment on the to picker, which calls it a mirror that reloads with the current fromDate, remains accurate. The imports of Calendar, Date and ParseException are still needed, because the helper uses them and the handlers still declare a Calendar.

A test should pin down three things. First, choosing a date in either picker issues the same request parameters as before, with type "3", option "0" and the selected row's DepartmentId. Second, the picker opens on the parsed date when the field holds a valid date. Third, it opens on the current day when the field is empty or unparseable.

@@ -165,10 +165,9 @@
         txtTitle.setText(orgGroupName+" / "+subHeader);
 
         // Only the first load is guarded here, and getTotalStudentList checks the connection again
-        // itself. Every call in this screen passes the fixed "3" and "0" as type and option.
+        // itself. Every load in this screen goes through reloadAttendanceList.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            getTotalStudentList("3",orgGroupId, "0",methods.convertDateFormat(fromDate),methods.convertDateFormat(toDate),
-                    takeStudentAttendaceDashboardOrgGroupWise.DepartmentId);
+            reloadAttendanceList();
 
 
         }else {
@@ -191,19 +190,8 @@
         txtstaffDateFromSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date now shown. If that text cannot be parsed, the
-                // exception is only logged and the calendar keeps the current time from
-                // getInstance.
-                Calendar mcurrentDate = Calendar.getInstance();
-                if (txtstaffDateFromSecond.getText().toString().length() > 0){
-                    try {
-                        mcurrentDate.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtstaffDateFromSecond.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mcurrentDate.setTime(new Date(System.currentTimeMillis()));
-                }
+                // The picker opens on the date now shown, or on today when it cannot be read.
+                Calendar mcurrentDate = calendarFromField(txtstaffDateFromSecond);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -220,8 +208,7 @@
                                 // Reads back the formatted text so fromDate always matches what
                                 // the field shows, then reloads with the current toDate.
                                 fromDate = txtstaffDateFromSecond.getText().toString();
-                                getTotalStudentList("3",orgGroupId, "0",methods.convertDateFormat(fromDate),methods.convertDateFormat(toDate),
-                                        takeStudentAttendaceDashboardOrgGroupWise.DepartmentId);
+                                reloadAttendanceList();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -234,16 +221,7 @@
             public void onClick(View view) {
                 // Mirror of the from-date picker: only the end of the range changes, and the list
                 // reloads with the current fromDate.
-                Calendar mcurrentDate = Calendar.getInstance();
-                if (txtstaffDateSecond.getText().toString().length() > 0){
-                    try {
-                        mcurrentDate.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(txtstaffDateSecond.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mcurrentDate.setTime(new Date(System.currentTimeMillis()));
-                }
+                Calendar mcurrentDate = calendarFromField(txtstaffDateSecond);
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -258,8 +236,7 @@
                                 // toDate takes the field's text so later reloads from the other
                                 // picker use this end date.
                                 toDate = txtstaffDateSecond.getText().toString();
-                                getTotalStudentList("3",orgGroupId, "0",methods.convertDateFormat(fromDate),methods.convertDateFormat(toDate),
-                                        takeStudentAttendaceDashboardOrgGroupWise.DepartmentId);
+                                reloadAttendanceList();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -293,6 +270,35 @@
         }
 
     }
+    /**
+     * Reloads the list for the range currently held in fromDate and toDate, converting both for
+     * the request. Every load in this screen goes through here, so the fixed "3" and "0" type and
+     * option and the selected row's DepartmentId are passed in one place.
+     */
+    private void reloadAttendanceList() {
+        getTotalStudentList("3",orgGroupId, "0",methods.convertDateFormat(fromDate),methods.convertDateFormat(toDate),
+                takeStudentAttendaceDashboardOrgGroupWise.DepartmentId);
+    }
+
+    /**
+     * Calendar for the date shown in a date field, so a picker opens on it. An empty field gives
+     * the current time. If the text cannot be parsed, the exception is only logged and the
+     * calendar keeps the current time from getInstance.
+     */
+    private Calendar calendarFromField(AppCompatTextView field) {
+        Calendar calendar = Calendar.getInstance();
+        if (field.getText().toString().length() > 0){
+            try {
+                calendar.setTime(SDF_DD_SLASH_MM_SLASH_YYYY.parse(field.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            calendar.setTime(new Date(System.currentTimeMillis()));
+        }
+        return calendar;
+    }
+
     /**
      * Runs when a fragment transaction hides or shows this fragment; it restores the title bar,
      * drawer and dashboard title each time.
